The customer picker can only be told which shipper is already chosen by name, and it only hands back a name. When two shippers share a name, every one of them opens checked, and the caller cannot tell which entry the user confirmed. A caller that knows only the position it chose also has to send a name anyway, or the screen breaks. Callers should be able to preselect by list position, get the confirmed position back alongside the name, and see the preselected shipper scrolled into view. Callers that send only a name must behave as they do today.

Today `init` reads the shipper list from the "shipper" extra and a name from the "selected" extra. It then walks the list, setting each entry's check flag to whether `initialSelected.equals(getShipperName())`. Name is the only key. With names A, B, A and "selected" set to A, entries 0 and 2 both open checked. On the confirm tap, `onViewClicked` walks the list without stopping and keeps the last checked name, so it returns "A". The result carries only that name under "name". The caller cannot tell whether the user meant entry 0 or entry 2, and cannot round-trip a precise choice into the next visit.

There is a second awkwardness. Because the comparison calls `equals` on `initialSelected`, the "selected" extra has to be present whenever the list is non-empty, and the field comment says so. A caller that tracks its choice by index still has to dig the name out and send it, and leaving it off fails at that call.

The fix I want is an optional integer extra, "selected_position", that names the preselected entry directly. When it is a valid index into the list, exactly that entry is checked and all others are unchecked, whatever the names are. When it is absent (the default of -1) or out of range, the screen falls back to today's name matching. Callers that pass only "selected" then see no difference in which boxes are checked. Symmetrically, the confirm tap puts the index of the returned entry under a new "position" extra, next to the unchanged "name". The "name" extra and RESULT_OK stay exactly as they are, so the existing caller that reads "name" keeps working.

I thought about changing the name matching to check only the first match, which would also stop duplicates from all lighting up. But that alters what current callers get. The existing comment even documents that all same-named entries are checked, and it still would not tell the caller which one came back. Adding the position as a second, optional key is the smaller and compatible step. I also keep the "last checked wins" rule in `onViewClicked` and record the index in the same branch that records the name. That way the returned name and position always describe the same entry.

In the loop I compute once whether the position is usable: `initialPosition >= 0 && initialPosition < shippers.size()`. Then each entry's flag is either `i == initialPosition` or the old name comparison. Every entry is still set explicitly, so flags the caller left on the beans still do not survive. When the position is used, `initialSelected.equals` is never evaluated. That means a caller sending only "selected_position" with a valid index no longer needs "selected" at all. When the position is invalid, the name comparison runs as before, and "selected" is still required. I reword the field comment to say exactly that instead of pretending the requirement is gone.

While walking I also note the first checked index. After `setupRecyclerView` and the visibility switch, I call `shipperRecycler.scrollToPosition` on it when one exists. A long customer list otherwise opens at the top with the preselected row possibly off screen. Showing it is part of making a precise preselection useful. The layout manager is already set inside `setupRecyclerView`, so the scroll request is recorded and applied at first layout. With duplicate names and no position, it scrolls to the first match. That is a reasonable choice even though the confirm returns the last one. With nothing matching, there is no scroll and the list opens at the top as today.

I add `selectedPosition` as a field next to `selectedName`, starting at -1. It only gets written where `selectedName` does, so a confirmed result always has a real index. The toast path for "nothing checked" returns before the intent is built, so -1 never reaches a result. The row-tap listener probably toggles the same `check` flags on these shared beans, which is what both name and position are read from. I still have to check that it flips flags on the list object passed to the adapter rather than on copies, but the field comment already states the list is shared.

Two examples. Names A, B, A, "selected" is A, no position. Now entries 0 and 2 are checked and confirming returns name "A" only. Afterwards the same two are checked, the list scrolls to entry 0, and confirming returns name "A" with position 2. Same list with "selected_position" 2 and "selected" A. Now both same-named entries are checked and the position is ignored. Afterwards only entry 2 is checked, the list scrolls to 2, and confirming returns "A" and 2. With "selected_position" 5 on that three-entry list, the index is out of range and the name path runs as in the first example.

Edge cases: a negative index other than -1 is treated as absent. An empty or missing list still skips the loop entirely, shows the empty layout, and leaves the confirm tap inert, because neither branch changes. Duplicate indices cannot happen, since a position picks one entry by definition. If the list order changes between visits, a stale position selects a different shipper than the stale name would have. That is the caller's contract to keep, and I mention it in the header comment by saying the position refers to the passed list.

The header comment describes start-up checking by name only and a result of just "name". I update it to describe the position option, the fallback, the scroll, and the extra "position" in the result. The comment on the confirm loop also needs to say it returns entry 2's name and index.

A test should start the activity with names A, B, A and "selected_position" 2 and assert only entry 2 is checked. It should confirm and assert "name" is "A" and "position" is 2. It should repeat with only "selected" and assert both 0 and 2 are checked and "position" is 2. It should pass an out-of-range index and assert the name fallback. Finally, it should pass a valid index without "selected" and assert the screen starts normally.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one shipper from the list passed in the "shipper" extra and returns its name.
- * On start, the entry whose name equals the "selected" extra is marked checked and every other
- * entry unchecked. The screen then shows either the list or an empty layout.
+ * On start, if the optional "selected_position" extra is a valid index into the passed list, only
+ * that entry is marked checked; otherwise the entry whose name equals the "selected" extra is
+ * marked checked. Every other entry is unchecked. The screen then shows either the list, scrolled
+ * to the first checked entry, or an empty layout.
  * ShipperItemClickListener handles row taps. The title's "确定" tap reads the checked flags back and
- * returns the name under "name" with RESULT_OK.
+ * returns the name under "name" and its index in the list under "position" with RESULT_OK.
  */
 package com.telrelor.ztytdriver.ui.activity.register;
 
@@ -37,9 +39,18 @@
     private String selectedName = "";
     /**
      * Compared with equals below, so the "selected" extra must be present whenever the list is
-     * non-empty.
+     * non-empty and no valid "selected_position" extra is given.
      */
     private String initialSelected = "";
+    /**
+     * Index from the optional "selected_position" extra, or -1 when absent. A valid index wins
+     * over the "selected" name, so exactly one entry is checked even when names repeat.
+     */
+    private int initialPosition = -1;
+    /**
+     * Index of the entry whose name is returned, sent back under "position".
+     */
+    private int selectedPosition = -1;
 
     private ShipperAdapter adapter;
 
@@ -51,23 +62,36 @@
 
         shippers = (List<DriverInfoBean.Shipper>) getIntent().getSerializableExtra("shipper");
         initialSelected = getIntent().getStringExtra("selected");
+        initialPosition = getIntent().getIntExtra("selected_position", -1);
 
         // A null or empty list skips setupRecyclerView, which leaves adapter null so only the
         // empty layout shows.
         if (shippers != null && shippers.size() > 0) {
+            // An out-of-range index is ignored and name matching is used instead.
+            boolean byPosition = initialPosition >= 0 && initialPosition < shippers.size();
+            int firstChecked = -1;
             for (int i = 0; i < shippers.size(); i++) {
                 // Every entry is set explicitly, so flags carried in from the caller do not
-                // survive. Matching is by exact name, so entries sharing the selected name are all
-                // checked.
-                if (initialSelected.equals(shippers.get(i).getShipperName())) {
-                    shippers.get(i).setCheck(true);
+                // survive. By position exactly one entry is checked; by name matching is exact,
+                // so entries sharing the selected name are all checked.
+                boolean check;
+                if (byPosition) {
+                    check = i == initialPosition;
                 } else {
-                    shippers.get(i).setCheck(false);
+                    check = initialSelected.equals(shippers.get(i).getShipperName());
+                }
+                shippers.get(i).setCheck(check);
+                if (check && firstChecked < 0) {
+                    firstChecked = i;
                 }
             }
             setupRecyclerView();
             layoutEmpty.setVisibility(View.GONE);
             shipperRecycler.setVisibility(View.VISIBLE);
+            // Bring the preselected shipper into view on long lists.
+            if (firstChecked >= 0) {
+                shipperRecycler.scrollToPosition(firstChecked);
+            }
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
             shipperRecycler.setVisibility(View.GONE);
@@ -93,9 +117,10 @@
         if (shippers !=null && shippers.size() > 0) {
             for (int i = 0; i < shippers.size(); i++) {
                 // The loop does not stop at a match, so if entries 0 and 2 are both checked, entry
-                // 2's name is returned.
+                // 2's name and index are returned.
                 if (shippers.get(i).isCheck()) {
                     selectedName = shippers.get(i).getShipperName();
+                    selectedPosition = i;
                 }
             }
             // Nothing checked: the user is prompted and the screen stays open.
@@ -105,6 +130,7 @@
             }
             Intent intent = new Intent();
             intent.putExtra("name", selectedName);
+            intent.putExtra("position", selectedPosition);
             setResult(RESULT_OK, intent);
             finish();
         }
